Home sections can arrive incomplete, and the section holder handles that badly. When a section has no item list, a reused holder keeps showing the items of the section it displayed before, under the wrong heading. A section that has an identifier but no usable title still shows an empty heading. A section with a missing or empty item list should show no list at all, and a missing or blank title should show no heading. Complete sections and the "show all" link must behave as they do today.

The list part of bind runs only inside item.sectionItems?.let. When sectionItems is null, the whole block is skipped and nothing touches binding.recyclerView. That is harmless for a fresh holder, but a RecyclerView reuses its holders, so the inner list may still carry the adapter from an earlier bind. The title and the showAllText visibility are set on every call, so the heading changes to the new section while the rows below it do not.

Take a holder that first binds section A with three items and then section B, whose sectionItems is null. Under the present lines, the first bind assigns a ViewTypeAdapter and passes it the three items, and the second bind leaves that adapter in place. The user sees B's title above A's three items, and those rows still use the adapter that was built with A's section type. With the new lines, the second bind goes through hideItemList, which sets the adapter to null and hides the RecyclerView. If the holder later binds a section with items, the other branch assigns a new adapter and sets isVisible back to true.

An empty list is a milder form of the same case. Today it passes the null check and gets a fresh adapter with no items, so no stale rows remain, but the list view itself stays visible. Depending on its layout, it may still take up padding or a minimum height. I treat null and empty alike through isNullOrEmpty, because neither has anything to show. Reading sectionItems into a local val first lets the compiler treat items as non-null in the else branch, so the call to updateItems does not change.

The title has a similar gap. Its visibility depends only on sectionIdentifier, while its text falls back to an empty string through orEmpty. For a section with a non-null identifier and a null title, the present lines give isVisible true and text "", which probably leaves a blank line of heading height. With the extra isNullOrBlank check, isVisible is false for that section. A title of only spaces is hidden too. A section without an identifier keeps its title hidden as before, whatever the title says.

I could pass an empty list to a new adapter whenever sectionItems is null. That would remove the stale rows, but it would build an adapter for nothing and leave an empty list view on screen. Hiding the view without clearing the adapter would also look right, but the holder would keep the previous section's adapter and items in memory for no purpose. Doing both in one small private function keeps the two steps together.

I leave the "show all" link alone. Its visibility still depends only on showAll, and its click listener is still set for every section, including one without items. Such a link may well lead to a screen that loads its own content, so hiding it would be a product decision. The constructor also stays as it is, so HomeSectionAdapter can keep creating the holder with its binding and homeClickListener. The spacing setup shares the block with the adapter, so an empty list now skips it as well. That should be harmless, since the next bind with items reaches it again.

A test should reuse one holder: bind a section with items, then one with null sectionItems, and check that the adapter is null and the list is hidden. Binding a section with items again should bring the list back, which guards against a view that stays hidden after reuse. An empty list should give the same result as null. For the heading, the useful cases are a null title, a blank title and a normal title, each with an identifier, plus a normal title without one.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled section and passes its items to a new ViewTypeAdapter picked by section type. A
  * "show all" text goes through RecyclerShowAllAction to onHomeClick. The spacing decoration is
- * added only once per RecyclerView.
+ * added only once per RecyclerView. A missing title or item list hides its view, so a reused
+ * holder never shows the content of the section it was bound to before.
  */
 package app.home
 
@@ -23,16 +24,22 @@
 
     override fun bind(position: Int, data: ArrayList<Section>) {
         val item = data[position]
-        // The title shows only when the section has an identifier. The "show all" text needs
-        // showAll to be exactly true.
-        binding.titleText.isVisible = item.sectionIdentifier != null
+        // The title shows only when the section has an identifier and a title that is not blank.
+        // The "show all" text needs showAll to be exactly true.
+        binding.titleText.isVisible =
+            item.sectionIdentifier != null && !item.title.isNullOrBlank()
         binding.showAllText.isVisible = item.showAll == true
         binding.titleText.text = item.title.orEmpty()
-        item.sectionItems?.let { items ->
+        val items = item.sectionItems
+        if (items.isNullOrEmpty()) {
+            hideItemList()
+        } else {
             // 3 is the default section type
             val sectionType = item.sectionIdentifier?.getSectionType()
                 ?: 3
             val adapter = ViewTypeAdapter(view.context, sectionType, onHomeClick)
+            // An earlier bind may have hidden the list.
+            binding.recyclerView.isVisible = true
             binding.recyclerView.adapter = adapter
             adapter.updateItems(items)
 
@@ -56,4 +63,11 @@
         // The click listener is set even when the link is hidden or the section has no items.
         binding.showAllText.setOnClick(RecyclerShowAllAction(this, item))
     }
+
+    // A reused holder still has the adapter of the section bound before. Dropping it removes the
+    // old items, and hiding the list leaves no empty area under the title.
+    private fun hideItemList() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.isVisible = false
+    }
 }
